Clearing a gift's text through the gift pager's adapter changes the gift in the list, but pages already loaded keep showing the old text until the caller rebuilds them itself. That is easy to forget, and rebuilding the whole pager to blank one description is wasteful. After clearGift returns, every loaded page for a matching gift should have been replaced with one built from the updated gift, without the caller doing anything more. Loaded pages for other gifts should be left alone, and the user should stay on the same position. Existing callers must keep working unchanged.

Today clearGift walks the gifts list, compares each getGiftId() with the id of the gift it is given, and calls setDescription("") on every match. Then it ends. Its own comment admits the consequence: pages show the change only after they are rebuilt. So the data and the screen disagree from the moment the method returns until somebody else steps in.

The cause is that the adapter never tells the ViewPager that anything has happened. There is no call to notifyDataSetChanged() in clearGift. Even if a caller made that call, it would not help by itself: the inherited getItemPosition answers POSITION_UNCHANGED for every page, and the ViewPager takes that as permission to keep the fragments it already has. Both halves are needed, a notification and an honest answer about which pages are out of date.

The pager's owner calls clearGift and also reads getCurrentPosition(), probably so that it can set the pager up again at the same place. That workaround belongs closer to the data. The adapter knows which indexes it has just blanked, while the owner only knows that it asked for a gift to be cleared.

The smallest option would be to return POSITION_NONE from getItemPosition unconditionally and notify. I reject it because it throws away every loaded page, neighbours included, to refresh what is normally one of them. It would also turn any later notification into a full rebuild. Another option is to reach into the live fragment and change its text view. That would tie the adapter to the page's views and to the moment they exist, whereas a freshly built page takes its content from the gift in the ordinary way.

So I want the adapter to know which page objects are loaded and at which position. The ViewPager obtains every page through instantiateItem and gives it back through destroyItem, so recording in one and forgetting in the other keeps an accurate picture. I prefer this to recording pages where fragments are created, because FragmentStatePagerAdapter can hand back a fragment it already holds, for instance after state restoration, without creating a new one. A SparseArray keyed by position suits the small number of entries.

With that in place, clearGift can look up the page at each matching index and put it in a set of stale pages. getItemPosition answers POSITION_NONE for members of that set and POSITION_UNCHANGED for everything else. The ViewPager handles the notification synchronously, so the set only has meaning while clearGift is running and can be emptied straight afterwards. Leaving entries in it would make a later, unrelated notification depend on old work.

Take three gifts with ids 7, 8 and 9, the user on position 1, and a call to clear the gift with id 8. Under the present lines the loop blanks the description at index 1 and returns, and the fragment at position 1 goes on showing what it bound earlier. Under the new lines index 1 is blanked and its page becomes the only stale one. The ViewPager asks about the loaded pages, gets POSITION_NONE for that page and POSITION_UNCHANGED for positions 0 and 2, destroys the one and asks for position 1 again. The replacement is built from the blanked gift.

Now take five gifts with the user on position 0 and the pager's default off-screen limit, which loads positions 0 and 1. Clearing the gift at position 4 blanks its description in both versions. In the new version the lookup for position 4 finds no page, so nothing is stale and no notification is sent. That early return is deliberate: near the ends of the list a ViewPager can repopulate on any notification, which might cut short a swipe for no visible gain. Position 4 gets the blank text when it is eventually loaded. Ids that occur twice need no special treatment, since the loop already visits every match and each one can mark its own page.

The position has to survive. The number of gifts does not change here, so when the primary page is the one replaced, the ViewPager keeps its current item and repopulates around it. It then calls setPrimaryItem with the same position, and currentPosition receives the value it already had. An owner that reads getCurrentPosition() right after clearGift therefore gets the same number as before. If it then sets up the pager again as well, that work is redundant but harmless.

There is one change in timing to respect. The rebuild happens before clearGift returns, and FragmentStatePagerAdapter commits its fragment work immediately, so the method has to be called on the main thread and not from within another fragment transaction. The method comment should say so. If the clearing starts from a tap on the page itself, that page may already be gone when control returns to its handler; it still has to be checked that the handler does nothing afterwards that needs an attached fragment.

FragmentStatePagerAdapter also saves the view state of a page it destroys and offers it to the replacement at the same position. For a plain text view the text is normally not part of that state, so the blank description should win. If the description turns out to sit in an editable field, the restored state could bring the old text back, so the layout deserves a look. I do not try to suppress the saved state, because the base class keeps it private and restoring such things as scroll position is useful.

A test should attach the adapter to a real ViewPager, clear the gift on the current page, and assert that the fragment there is a different instance while its neighbours are the same instances, with getCurrentPosition() unmoved. A second case should clear a gift whose page is not loaded and check that a registered data set observer hears nothing while the description is still blanked. A third should use two loaded gifts with the same id and expect both pages to be replaced. Finally, a plain notifyDataSetChanged() after a clear should replace no page, which pins down that the stale set is emptied.

@@ -1,11 +1,13 @@
 /*
  * Supplies one ItemGiftFragment page per gift and tracks which page the ViewPager has made
  * primary, so callers can compute neighbouring positions for arrow navigation. The adapter keeps
- * the caller's own ArrayList, so clearGift edits the caller's gifts in place.
+ * the caller's own ArrayList, so clearGift edits the caller's gifts in place, and then has the
+ * ViewPager rebuild the loaded pages that show an edited gift.
  */
 package ru.quavinia.android.ui.gift.slide;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.quavinia.android.object.Gift;
 
@@ -29,6 +33,17 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Pages the ViewPager holds right now, keyed by position. Any other position is built from
+     * gifts when it is next needed.
+     */
+    private final SparseArray<Object> loadedPages = new SparseArray<>();
+
+    /**
+     * Loaded pages whose gift changed after they were built. Filled only while clearGift runs.
+     */
+    private final Set<Object> stalePages = new HashSet<>();
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -36,6 +51,22 @@
         // Updated on every primary-page change; getCurrentPosition and the next and previous
         // calculations read only this value.
         currentPosition = position;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, because the base class may return a fragment it
+        // already holds, for example a restored one.
+        Object page = super.instantiateItem(container, position);
+        loadedPages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        loadedPages.remove(position);
     }
 
     @Override
@@ -65,6 +96,19 @@
             return currentFragment;
         } else {
             return new ItemGiftFragment();
+        }
+    }
+
+    /**
+     * Tells the ViewPager which loaded pages to replace after notifyDataSetChanged. Only pages
+     * marked by clearGift are given up; all others are kept.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        } else {
+            return POSITION_UNCHANGED;
         }
     }
 
@@ -100,15 +144,35 @@
     }
 
     /**
-     * Blanks the description of each gift whose id matches. Pages show the change only after they
-     * are rebuilt.
+     * Blanks the description of each gift whose id matches, then rebuilds the loaded pages that
+     * show those gifts. The current position stays as it is. The rebuild happens before this
+     * returns, so call it on the main thread and not from inside a fragment transaction.
      */
     public void clearGift(Gift gift) {
         for (int i = 0; i < gifts.size(); i++) {
             if (gifts.get(i).getGiftId() == gift.getGiftId()) {
                 gifts.get(i).setDescription("");
+                markPageStale(i);
             }
         }
+        rebuildStalePages();
+    }
+
+    private void markPageStale(int position) {
+        Object page = loadedPages.get(position);
+        if (page != null) {
+            stalePages.add(page);
+        }
+    }
+
+    private void rebuildStalePages() {
+        // Near the ends of the list the ViewPager may repopulate on any notification, so it is
+        // left alone when no loaded page is affected.
+        if (stalePages.isEmpty()) return;
+
+        // The ViewPager calls getItemPosition and replaces the pages before this call returns.
+        notifyDataSetChanged();
+        stalePages.clear();
     }
 
     public interface GiftActionListener {
